The chunk check that looks for village buildings at the surface misses houses standing under trees: the canopy takes up the few blocks it looks at, so a built-on chunk can pass as open land. It should see buildings beneath leaves. The check for a given track height should keep its results.

When no track height is given, the scan takes the `MOTION_BLOCKING` height of each sampled column and looks only at the blocks from `surface - SURFACE_DEPTH` up to `surface - 1`. That heightmap counts leaves as surface, so under a tree the whole window is spent on the canopy or on the air just beneath it. `SURFACE_DEPTH` is meant to reach a little way into roofs and ground, but here it never gets to either. The leaves themselves are probably judged natural, since otherwise any forest would look built on, so the column adds nothing to the evidence for a building.

Take a roof whose top block is at y 70 with leaves at 73 to 75. The present height is 76 and, with a depth of 3, the scan reads 73 to 75 and sees only leaves. Measured with `MOTION_BLOCKING_NO_LEAVES`, the height is 71, the scan reads 68 to 70, and the roof is found. A thin canopy fails today as well: a single leaf at 74 over the same roof gives 72 to 74, one leaf and two air blocks. For an uncovered roof both heightmaps give 71, so nothing changes there.

Raising `SURFACE_DEPTH` is the obvious alternative, but any fixed depth still loses to a taller tree, and it would dig further into the ground in every open column, where buried structures could be taken for a village. The game already maintains the leafless heightmap, so using it costs no extra walk down the column. The track variant does not have this problem: its band starts at `trackY - 1` and the height only caps its top, so leaves cannot push it off a building. I keep `MOTION_BLOCKING` there so its answers stay exactly the same, and split the two cases so that each names its own heightmap.

Village bounds scanning and station path validation both rely on `isChunkClear`, so wooded villages may come out with larger bounds and some station paths may now be refused; that follows from seeing the houses. A test should put a small roof under a thick leaf layer and expect `Boolean.FALSE`, put the same leaves over bare ground and expect `Boolean.TRUE`, and check that `isChunkClearForTrack` answers as before in both.

@@ -61,7 +61,8 @@
 
     /**
      * Whether a loaded chunk is free of village buildings: null when the chunk is not loaded,
-     * false when man-made blocks lie at its surface.
+     * false when man-made blocks lie at its surface. Leaves do not count as surface, so a tree
+     * over a house does not hide it.
      */
     @Nullable
     public static Boolean isChunkClear(ServerLevel level, int chunkX, int chunkZ) {
@@ -97,9 +98,18 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = (chunkX << 4); x < (chunkX << 4) + 16; x += SAMPLE_STEP) {
             for (int z = (chunkZ << 4); z < (chunkZ << 4) + 16; z += SAMPLE_STEP) {
-                int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-                int fromY = trackY == Integer.MIN_VALUE ? surface - SURFACE_DEPTH : trackY - 1;
-                int toY = trackY == Integer.MIN_VALUE ? surface - 1 : Math.min(trackY + 4, surface - 1);
+                int fromY;
+                int toY;
+                if (trackY == Integer.MIN_VALUE) {
+                    // Measured below any leaves: a canopy would otherwise use up the whole depth.
+                    int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    fromY = surface - SURFACE_DEPTH;
+                    toY = surface - 1;
+                } else {
+                    int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+                    fromY = trackY - 1;
+                    toY = Math.min(trackY + 4, surface - 1);
+                }
                 for (int y = fromY; y <= toY; y++) {
                     pos.set(x, y, z);
                     BlockState state = level.getBlockState(pos);
